IMFileEnv only takes a file server as a separate host and port, although server settings are commonly kept as one "host:port" string. Anyone holding that form has to split it themselves, and a mistake goes straight into the environment because the builder checks nothing. Let the builder's serverV4 and serverV5 also accept a single address string, including bracketed hosts that contain colons. Malformed addresses should be rejected with an IllegalArgumentException, and null should mean unset. Add getServerV4 and getServerV5 to read an endpoint back in the same form. Existing host and port calls must behave as they do now.

The class keeps each endpoint as two loose values, hostV4 with portV4 and hostV5 with portV5, and the builder fills them through serverV4(String, int) and serverV5(String, int). Both methods simply assign their arguments and return the builder. That works when the caller already has the two parts, but an endpoint is very often written as one "host:port" string in a settings file or a debug screen, and nothing here understands that form.

The consequence is that the splitting lands on every caller, and the builder cannot tell when it goes wrong. Its own comment says it has no checks. If someone passes "files:8080" as the host with 0 as the port, the environment ends up with hostV4 equal to "files:8080" and portV4 equal to 0, and the mistake only surfaces later, probably as a failed connection far from the line that caused it. With a one-argument serverV4, the same text gives hostV4 "files" and portV4 8080.

I want the parsing in this class because pairing a host with its port is already the builder's job. The new methods can share the names serverV4 and serverV5, since they differ in argument count and no existing two-argument call becomes ambiguous, even one passing null. Each one parses first and then delegates to the existing method, so there is still a single place that assigns each pair, and a rejected address leaves whatever the builder held before untouched.

One alternative is to make the two-argument methods smarter, detecting a colon in the host and pulling the port out of it. I reject that because it would silently change what current calls produce, and it would leave open which port wins when both are present. Another is to store only the combined string and derive the parts. That is worse too: FileSDK.setupEnv reads the host and port through separate getters, and the setters change them one at a time, so the separate fields remain the right storage.

The conversion goes in a small private nested class called Address, with one method for each direction. Parsing has to return two values, and a tiny holder is clearer than having the builder repeat index arithmetic once for V4 and once for V5. Keeping format and parse side by side also makes it easy to see that they agree on brackets. Since it is private, it adds nothing to the public surface.

Hosts that contain colons are the awkward case. Splitting "a:b:9000" at the last colon would be a guess, because the text could equally be a host with its port forgotten. I therefore require the usual bracket notation: "[a:b]:9000" yields host "a:b" and port 9000, while "a:b:9000" is refused. The brackets belong to the written form only, so they are stripped from the stored host and put back by format whenever the host contains a colon.

A regular expression suits this better than a chain of substring checks, because the accepted shape is short and everything else should fail the same way. It excludes slashes and whitespace from the host, so a pasted URL or a stray leading space is refused instead of being carried into the host. The port is one to five ASCII digits, which keeps Integer.parseInt well away from overflow, and a range check then requires 1 to 65535. So "files:70000", "files:0", "files:" and "files" all raise IllegalArgumentException with the offending text in the message.

Null needs a deliberate answer. The header comment says unset values stay null for hosts and 0 for ports, and the new getters naturally return null when there is no host. If parsing null gives exactly that unset pair, then feeding getServerV4 from an empty environment into serverV4 reproduces an empty endpoint instead of throwing. An empty string is different: it is a supplied value that is not an address, so it is rejected.

The getters do not validate. The two-argument methods and the setters still let anything through, so an environment built with host "files" and port 0 reads back as "files:0", which the strict parser would refuse. I think that is correct: a getter should report what is held, and throwing from it would be a surprise. The round trip is promised only for endpoints with a usable host and port.

Two comments have to move with the behaviour. The builder's statement that it has no checks becomes false once address strings are verified, so it should limit that claim to hosts and ports given separately. The header should mention the combined form as well. The import of Matcher and Pattern comes from the standard library, so no dependency changes.

Tests should pin down that "files:8080" fills both V4 values, that the V5 method fills the V5 pair and not the V4 one, and that "[a:b]:9000" survives a trip through the builder and getServerV5 unchanged. They should cover ports 1 and 65535 as accepted, 0 and 65536 as rejected, and null as unset. One more case should catch a rejected address and check that the previously set pair still comes out of build. Finally, a two-argument call with an empty host should still pass through without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds two file-server endpoints, a V4 host and port and a V5 host and port, plus a V5 HTTP host.
  * Instances come from the nested Builder, which sets each host together with its port.
+ * An endpoint can also be given and read as a single "host:port" string.
  * FileSDK.setupEnv reads them. Values left unset stay null for hosts and 0 for ports.
  */
 package com.drarezo.imfile.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMFileEnv {
 
@@ -29,6 +33,20 @@
 
     public int getPortV5() {
         return portV5;
+    }
+
+    /**
+     * The V4 server as "host:port", or null when no V4 host is set.
+     */
+    public String getServerV4() {
+        return Address.format(hostV4, portV4);
+    }
+
+    /**
+     * The V5 server as "host:port", or null when no V5 host is set.
+     */
+    public String getServerV5() {
+        return Address.format(hostV5, portV5);
     }
 
     public void setHostV4(String hostV4) {
@@ -58,7 +76,46 @@
     private int portV5;
 
     /**
-     * Collects values until build; it has no checks, so empty or missing hosts pass through.
+     * Converts between a host with its port and their "host:port" form. A host that itself
+     * contains colons is written in square brackets, as in "[host]:port".
+     */
+    private static final class Address {
+        private static final Pattern FORM = Pattern.compile(
+                "(?:\\[([^/\\[\\]\\s]+)\\]|([^:/\\[\\]\\s]+)):([0-9]{1,5})");
+
+        private final String host;
+        private final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static String format(String host, int port) {
+            if (host == null) {
+                return null;
+            }
+            return (host.indexOf(':') < 0 ? host : "[" + host + "]") + ":" + port;
+        }
+
+        private static Address parse(String address) {
+            if (address == null) {
+                // The same pair that a server never set has.
+                return new Address(null, 0);
+            }
+            Matcher matcher = FORM.matcher(address);
+            int port = matcher.matches() ? Integer.parseInt(matcher.group(3)) : 0;
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Expected host:port but got \"" + address + "\"");
+            }
+            String bracketed = matcher.group(1);
+            return new Address(bracketed != null ? bracketed : matcher.group(2), port);
+        }
+    }
+
+    /**
+     * Collects values until build. Hosts and ports given separately are not checked, so empty or
+     * missing hosts pass through; an address given as one string must be well formed.
      */
     public static final class Builder {
         private String hostV4;
@@ -91,10 +148,27 @@
             return this;
         }
 
+        /**
+         * Sets the V4 host and port from one "host:port" string; null makes both unset.
+         * Throws IllegalArgumentException for any other form or a port outside 1 to 65535.
+         */
+        public Builder serverV4(String address) {
+            Address parsed = Address.parse(address);
+            return serverV4(parsed.host, parsed.port);
+        }
+
         public Builder serverV4(String hostV4, int portV4) {
             this.hostV4 = hostV4;
             this.portV4 = portV4;
             return this;
+        }
+
+        /**
+         * Sets the V5 host and port, with the same rules as {@link #serverV4(String)}.
+         */
+        public Builder serverV5(String address) {
+            Address parsed = Address.parse(address);
+            return serverV5(parsed.host, parsed.port);
         }
 
         public Builder serverV5(String hostV5, int portV5) {
